When the left panel is visible, the player shrinks by twice the panel's width, and nothing limits how small it gets. A wide panel leaves a player too small to watch, and a panel wider than half the base width even yields a negative size.

Please give the player a smallest size, as a fraction of the base size, that can be chosen when the action is created. Without a choice it should be a quarter of the base. Values that are not above 0 and at most 1 should be rejected. Layouts that stay at or above the limit must not change.

The target scale in applyFocus is playerBgWidth minus leftWidth twice, divided by playerBgWidth. For the widths in the comment above it, 1920 and 360, this gives 0.625, which is a sensible player. The formula is linear in leftWidth and has no lower bound, so its result is only as good as the panel width that goes into it.

Take a left panel of 900 px. The present line computes (1920 − 1800) / 1920 = 0.0625, so the player ends up 120 px wide and 67.5 px high, and translationY goes to −506.25 px. At 960 px the scale is exactly 0. At 1000 px it is −80 / 1920, about −0.042, and translationY becomes −562.5 px, which is more than half of the base height. A negative scale also means a negative target size for the ValueAnimator that the header comment describes. Android layout parameters give −1 and −2 special meanings, so such a size would probably do something stranger than just vanish.

What is missing is a smallest scale that the action respects. I make it a constructor parameter, minScale, because the right limit depends on the screen design and not on the arithmetic. PanelActionController creates the action as FocusRightAction() with no arguments, so the parameter needs a default for that call to keep compiling. A default also means that this caller gets the protection without any change of its own.

For the default I choose 0.25, which is 480 by 270 px on the 1920 by 1080 base. The limit starts to matter only when the panel is wider than 720 px. At exactly 720 px the formula itself gives 480 / 1920 = 0.25, so there is no step where the limit takes over. With the new code the 900 px and 1000 px panels both give 0.25 and a translationY of −405 px, while the 360 px panel still gives 0.625 and −202.5 px.

The limit belongs on the scale itself and not on the values derived from it. The translation is computed from scale, and FocusLyricTextSizeTask receives the same local, so both follow the limited value on their own. If I clamped inside the size updater instead, the view would stop shrinking at the limit, but the translation and the lyric text would still be computed for the smaller player. Limiting leftWidth before the formula would give the same result, but the setting would then be a panel width, which says less about what the viewer sees.

I move the formula into a small function, limitedScale, that takes the two widths and returns the scale. It is internal rather than private, because the calculation is the part worth testing and it needs no views or resources once the widths are plain integers. The formula keeps its order of operations, and coerceAtLeast returns the computed value untouched when that value is not below minScale. Every panel up to 720 px therefore gets the same float as today under the default.

The parameter needs a valid range. A minScale of 0 would still let the player disappear, a negative one would bring back the negative sizes, and one above 1 would enlarge the player beyond its base when the panel opens. An init block with require rejects these with an IllegalArgumentException as soon as the action is created, which is easier to trace than a wrong layout later. The comparison is written so that NaN fails it too. A minScale of exactly 1 is allowed and means that the player never shrinks.

There is a cost when the limit applies: the player is then wider than the space left by taking the panel width off twice. With a 1000 px panel that space is negative, so no player of any size could keep to the rule, and a small overlap is better than no picture. Whether the panel really covers part of the player depends on how the two views are stacked and placed horizontally, which still has to be checked on a screen with a wide panel. The file's header comment says that the view shrinks by two left-panel widths, so it has to mention the limit as well.

A test should call limitedScale with a base width of 1920 and pin 0.625 for 360, 0.25 for 720, and 0.25 for both 900 and 1000. A panel width of 0 should give 1. With minScale set to 0.5, the 360 px panel should still give 0.625 and a 600 px panel should give 0.5 instead of 0.375. The constructor should throw for 0, for a negative value and for 1.5, and accept 1.

@@ -1,7 +1,8 @@
 /*
  * Lays out the player when the left panel is visible. It slides the right panel to the right by
- * its shown width, then shrinks the shared anim view by two left-panel widths and translates it up
- * by half the height it loses. A stored ValueAnimator drives the size through
+ * its shown width, then shrinks the shared anim view by two left-panel widths, but never below the
+ * smallest scale the action was created with, and translates it up by half the height it loses.
+ * A stored ValueAnimator drives the size through
  * FocusGroupSizeUpdater and is cancelled at the start of each new resize. A task posted for after
  * the 400 ms animations sets the lyric text size to match.
  */
@@ -19,8 +20,19 @@
 
 /**
  * 场景：左侧显示
+ *
+ * @param minScale the smallest scale, as a fraction of the base size, that a wide left panel may
+ * shrink the player to. It must be above 0 and at most 1; with 1 the player never shrinks.
  */
-class FocusRightAction : FocusHandler {
+class FocusRightAction(
+    private val minScale: Float = DEFAULT_MIN_SCALE,
+) : FocusHandler {
+
+    init {
+        require(minScale > 0f && minScale <= 1f) {
+            "minScale must be above 0 and at most 1, but was $minScale"
+        }
+    }
 
     var animator: ValueAnimator? = null
 
@@ -61,7 +73,8 @@
 
         animator?.cancel()
         // For example, a base width of 1920 and a left width of 360 give (1920−720)/1920 = 0.625.
-        val scale = (playerBgWidth - leftWidth - leftWidth) / playerBgWidth.toFloat()
+        // A left width of 900 would give only 0.0625, so the smallest scale is used instead.
+        val scale = limitedScale(leftWidth, playerBgWidth)
         // With a base height of 1080 and a scale of 0.625, this gives −(1080−675)/2 = −202.5 px.
         animView.animate().setDuration(400).translationY(-(playerBgHeight - scale * playerBgHeight) / 2).start()
 
@@ -79,4 +92,20 @@
         animView.postDelayed(FocusLyricTextSizeTask(animView, scale), 400)
         animator!!.start()
     }
+
+    /**
+     * Returns the fraction of the base size that the player keeps beside a left panel of
+     * [leftWidth]. The panel width is taken off twice, so a panel wider than half of
+     * [playerBgWidth] would make the result negative. It is therefore held at [minScale].
+     */
+    internal fun limitedScale(leftWidth: Int, playerBgWidth: Int): Float {
+        val freeScale = (playerBgWidth - leftWidth - leftWidth) / playerBgWidth.toFloat()
+        return freeScale.coerceAtLeast(minScale)
+    }
+
+    private companion object {
+        // A quarter of the base, which is 480 x 270 for a base of 1920 x 1080.
+        // Only a left panel wider than 720 reaches this limit.
+        const val DEFAULT_MIN_SCALE = 0.25f
+    }
 }
